Calling initialize a second time only half takes effect. The root directory, app id and version supplier change, but block records keep going through the writer built from the first PlatformInfo. A record saved while initialize is still running can also get past the setup check before the root directory and app id are in place.

After each initialize, including one with the same PlatformInfo, later records should go through a writer built for that setup. A save that arrives before the first setup is complete should be refused with the existing error log. Simultaneous first saves should share one writer.

The state here is two static fields, appConfig and blockFileWriter, plus the values pushed into BlockWriterConfig. initialize stores the PlatformInfo and fills the config. saveBlockInfo checks appConfig, builds a BlockMonitorWriter when blockFileWriter is null, and hands it the text. Nothing in initialize touches blockFileWriter, and the field's own comment admits that a second initialize leaves an existing writer unchanged. So the two halves of the setup can disagree: the config describes the new call while the writer still belongs to the old one.

Take initialize with a PlatformInfo I will call infoA and app id "100", then saveBlockInfo("{\"a\":1}"). The writer is built from infoA. Now initialize runs with infoB and "200". BlockWriterConfig gets "200" and a supplier made from infoB, and appConfig becomes infoB. The next call, saveBlockInfo("{\"b\":2}"), finds blockFileWriter non-null, skips construction and writes through the writer made from infoA. With the new lines, initialize sets blockFileWriter to null, so that second record causes a writer to be built from infoB and goes through it.

The second fault is one of order. appConfig is the flag saveBlockInfo uses to decide whether setup has happened, yet initialize assigns it before setRootDir, setAppId and setVersionSupplier. Suppose one thread is inside initialize, still resolving the directory, and another calls saveBlockInfo("{}"). The check sees a non-null appConfig, so a writer is created and given the record although the root directory has not been set by this call. The refusal message names mRootDir as well as mAppConfig, so the check is clearly meant to cover the directory too. BlockMonitor2 saves its json through this singleton while HXMonitor runs the setup, and a block monitor probably reports from a thread of its own, so the overlap is realistic.

Moving the appConfig assignment to the end would narrow that window but not close it. The fields are plain statics, so another thread has no guarantee of seeing the config values just because it sees appConfig, and on a repeated initialize appConfig is already non-null while the config is being replaced. Marking the fields volatile would help visibility, but two first saves could still both find blockFileWriter null and build two writers. One lock around the swap in initialize and around the check and construction in saveBlockInfo settles all of this with a single rule that is easy to state on the fields.

I use a private lock object instead of synchronizing on INSTANCE, because INSTANCE is public and any other code could hold its monitor. The directory lookup and the supplier construction happen before the lock is taken. The lookup goes to the file system through the context, and a saving thread has no reason to wait for it. It also gives a cleaner failure: if resolving the directory throws out of initialize, neither the fields nor the config have been touched, whereas today appConfig is already set by then and later saves are accepted on an unfinished setup.

The call to write stays outside the lock. Today nothing here serializes writes, and holding the lock through a file write would make a new initialize wait for it, as well as every other saver. The cost is that a save which has already picked up the old writer when initialize swaps the setup still finishes on that old writer. I think that is acceptable: the record arrived under the previous setup, and the requirement is about records that come after initialize.

I drop the writer on every initialize, not only when the PlatformInfo differs. The app id or directory can change while the PlatformInfo is the same object, and whether BlockMonitorWriter reads those values at construction or on each write is something I would have to check in that class. Dropping it always makes the answer irrelevant. The price is one extra writer per repeated call, which should be rare. If the writer turns out to buffer records or hold a file open, releasing the old one would need its own step, and that also has to be checked there.

For a process that calls initialize once and saves afterwards, nothing changes. The writer is still created only when the first accepted record arrives, the same writer is reused for later ones, and a save before setup still logs the same text under "Monitor.Writer" and returns. The explicit null checks with throwNpe in saveBlockInfo go away, because inside the lock the local PlatformInfo has been checked and blockFileWriter has just been ensured.

Three comments become false and have to follow. The header says one BlockMonitorWriter is created on first use, the appConfig comment should say that a non-null value means the config is filled, and the blockFileWriter comment currently documents the stale writer as expected behaviour.

A test should pin down that a record saved after a second initialize with a different PlatformInfo goes through a writer built from the second one, and that a save before any initialize only logs. A concurrent case is worth adding as well: several threads released together for their first save should leave a single writer in blockFileWriter, used by all of them. The overlap with a running initialize can be forced by an Application whose getExternalCacheDir blocks; a save made during that pause must be refused.

@@ -1,9 +1,10 @@
 /*
  * Sets up and performs the writing of block records. initialize must run first: it stores the
  * PlatformInfo and fills BlockWriterConfig with a root directory, the app id and a supplier that
- * returns the app key. saveBlockInfo then refuses with an error log if initialize has not run, and
- * otherwise creates one BlockMonitorWriter from the stored PlatformInfo on first use and passes it
- * the text. Both fields are static, so one configuration holds for the whole process.
+ * returns the app key. saveBlockInfo then refuses with an error log if initialize has not finished,
+ * and otherwise creates one BlockMonitorWriter per initialize from the stored PlatformInfo on first
+ * use and passes it the text. Both fields are static, so one configuration holds for the whole
+ * process; the latest initialize decides it.
  */
 package app.monitor.block;
 
@@ -22,15 +23,19 @@
 
 public final class BlockWriter {
     /**
-     * Null until initialize runs; saveBlockInfo checks it to refuse writes before setup.
+     * Guards appConfig, blockFileWriter and the filling of BlockWriterConfig.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Null until initialize has filled BlockWriterConfig; saveBlockInfo checks it to refuse writes
+     * before setup.
      */
     private static PlatformInfo appConfig;
 
     public static final BlockWriter INSTANCE = new BlockWriter();
     /**
-     * Built on the first accepted saveBlockInfo and reused afterwards; initialize does not reset
-     * it, so calling initialize again with another PlatformInfo leaves an existing writer
-     * unchanged.
+     * Built on the first accepted saveBlockInfo and reused until initialize runs again, which
+     * drops it so that the next record gets a writer for the new setup.
      */
     private static MonitorWriter blockFileWriter;
 
@@ -74,34 +79,39 @@
         Intrinsics.checkParameterIsNotNull(application, "application");
         Intrinsics.checkParameterIsNotNull(platformInfo, "appConfig");
         Intrinsics.checkParameterIsNotNull(appId, "appId");
-        appConfig = platformInfo;
-        BlockWriterConfig blockWriterConfig = BlockWriterConfig.INSTANCE;
         // The application context decides the directory: its external cache dir if one is
-        // available, otherwise its internal files dir.
-        blockWriterConfig.setRootDir(resolveRootDir(application));
-        blockWriterConfig.setAppId(appId);
-        blockWriterConfig.setVersionSupplier(new BlockVersionSupplier(platformInfo));
+        // available, otherwise its internal files dir. Resolved before locking, so that saving
+        // threads do not wait for the lookup.
+        String rootDir = resolveRootDir(application);
+        BlockVersionSupplier versionSupplier = new BlockVersionSupplier(platformInfo);
+        synchronized (LOCK) {
+            BlockWriterConfig blockWriterConfig = BlockWriterConfig.INSTANCE;
+            blockWriterConfig.setRootDir(rootDir);
+            blockWriterConfig.setAppId(appId);
+            blockWriterConfig.setVersionSupplier(versionSupplier);
+            // A writer from an earlier setup must not receive records of this one.
+            blockFileWriter = null;
+            appConfig = platformInfo;
+        }
     }
 
     public final void saveBlockInfo(String blockInfo) {
         Intrinsics.checkParameterIsNotNull(blockInfo, "blockInfo");
-        if (appConfig == null) {
-            MonitorLog.logError("Monitor.Writer", "saveBlockInfo mRootDir == null || mAppConfig == null");
-            return;
-        }
-        if (blockFileWriter == null) {
+        MonitorWriter monitorWriter;
+        synchronized (LOCK) {
             PlatformInfo platformInfo = appConfig;
             if (platformInfo == null) {
-                Intrinsics.throwNpe();
+                MonitorLog.logError("Monitor.Writer", "saveBlockInfo mRootDir == null || mAppConfig == null");
+                return;
             }
-            // Created lazily, so nothing is allocated for writing until the first block record
-            // arrives.
-            blockFileWriter = new BlockMonitorWriter(platformInfo);
+            if (blockFileWriter == null) {
+                // Created lazily, so nothing is allocated for writing until the first block record
+                // arrives.
+                blockFileWriter = new BlockMonitorWriter(platformInfo);
+            }
+            monitorWriter = blockFileWriter;
         }
-        MonitorWriter monitorWriter = blockFileWriter;
-        if (monitorWriter == null) {
-            Intrinsics.throwNpe();
-        }
+        // Outside the lock, so a slow write does not hold up initialize or other records.
         monitorWriter.write(blockInfo);
     }
 }
